The chat box and send button code in the merchant chat screen is more roundabout than it needs to be. The button's enabled state is set through if/else branches that pass literal true or false, and the send path reads the chat box text three separate times. The goal is shorter, clearer code that behaves exactly as it does today, including the trimmed versus untrimmed handling of the text.

Two places decide whether the send button is enabled. `onTextChanged` tests `TextUtils.isEmpty(s)` and calls `enableBtnChat(false)` in one branch and `enableBtnChat(true)` in the other. `enableBtnChat` then checks `isEnable` again and calls `setEnabled(true)` or `setEnabled(false)`. Both branch pairs only turn a boolean back into itself. Each collapses to one call that passes the boolean through: `enableBtnChat(!TextUtils.isEmpty(s))`, and `setEnabled(isEnable)`. The null check on `viewHolder.btnSend` stays, because a null button still has to be skipped.

`processSendChatLog` calls `viewHolder.chatBox.getText().toString()` three times. The first call is trimmed for the emptiness check, the second goes untrimmed to `sendMessageToServer`, and the third is trimmed again for the displayed model. Nothing touches the box until `setText("")` at the end, so all three reads return the same string. I will read the text once into a local, trim it once into a second local, and use each where it belongs. That keeps the server text untrimmed and the displayed text trimmed, so the existing comment stays true.

I considered trimming in `onTextChanged` too, so whitespace-only text would keep the button disabled. That would change behaviour, and the comment there says outright that whitespace enables the button and the send path then ignores it. This is a pure simplification, so that rule stays and the comment stays with it. I am also leaving the hotspot and socket checks in the click listener alone, because they decide a different question.

For input "  hi ", `onTextChanged` enables the button both before and after, since the text is not empty. On send, the trimmed value "hi" is not empty, the server receives "  hi ", and the message shown and stored in the room has the text "hi". For "   " the button is still enabled, the trimmed value is "", and nothing is sent or appended, as now. For "" the button is disabled in both versions. The other model fields (from label, user type, timestamp, avatar) and the order of `addMessageInRoom`, `onReceiveMessage` and clearing the box do not change.

A test should check three things. Typing "" then "a" toggles the button from disabled to enabled. Sending "  hi " passes the untrimmed string to the controller's SEND_MESSAGE payload and appends a model whose text is "hi". Sending "   " leaves both lists unchanged. No other method and no caller that only triggers `onRefresh` is affected, because the paging paths never touch this code.

@@ -220,11 +220,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Whitespace-only text enables the button, but processSendChatLog then ignores it after
 		// trimming.
-		if (TextUtils.isEmpty(s)) {
-			enableBtnChat(false);
-		} else {
-			enableBtnChat(true);
-		}
+		enableBtnChat(!TextUtils.isEmpty(s));
 	}
 
 	@Override
@@ -333,11 +329,7 @@
 
 	private void enableBtnChat(boolean isEnable) {
 		if (viewHolder.btnSend != null) {
-			if (isEnable) {
-				viewHolder.btnSend.setEnabled(true);
-			} else {
-				viewHolder.btnSend.setEnabled(false);
-			}
+			viewHolder.btnSend.setEnabled(isEnable);
 		}
 	}
 
@@ -383,11 +375,13 @@
 
 	private void processSendChatLog() {
 		// Text is checked and shown trimmed, but sent to the server untrimmed.
-		if (!TextUtils.isEmpty(viewHolder.chatBox.getText().toString().trim())) {
-			sendMessageToServer(viewHolder.chatBox.getText().toString());
+		String text = viewHolder.chatBox.getText().toString();
+		String trimmedText = text.trim();
+		if (!TextUtils.isEmpty(trimmedText)) {
+			sendMessageToServer(text);
 			ShoutMessageModel messageModel = new ShoutMessageModel();
 			messageModel.setFrom(getString(R.string.shout_me_label));
-			messageModel.setText(viewHolder.chatBox.getText().toString().trim());
+			messageModel.setText(trimmedText);
 			messageModel.setUserType(Constants.UserType.LOGIN_USER);
 			messageModel.setTimeStampLong(System.currentTimeMillis());
 			messageModel.setUserAvata(userAvata);
